The row binding in the canceled list spells out the same null-safe field lookup for every value it displays, and it reads the record's TypeData twice to choose between two cases. That makes the method hard to scan and lets one field drift from the others when the lookup rule changes. State each of these once. What every row shows and hides must stay exactly as it is.

setModel fills six text views, and each value passes through the same nested call: model.optString with a key, wrapped in Util.nullToEmptyString. Because Problem is built from two keys, that pair of calls stands there seven times, and the only thing that differs is the key. The Problem line is the worst case, since the "|" that matters is buried between two long expressions. Further down, the visibility choice calls model.getString("TypeData") once for the Infra comparison and again for the Problem comparison, although the record does not change in between.

I want one small private static method in the holder, textOf, that takes the record and a key and returns the display text. It belongs next to setModel because it encodes how this row reads its record. Moving it into Util would be the other obvious route, but that widens a shared class for the sake of one method here. I also considered a table of views and keys with a loop, but menit has a suffix, Problem joins two values and CodeBank reads WSID, so a table would need exceptions almost at once. For TypeData a local variable is enough.

The one trap is that TypeData must not go through the new method. It is read with getString, which throws when the key is absent, and the catch then leaves the visibility as it was. With optString a missing key would raise nothing and no stack trace would be printed. So I keep getString and call it once, at the same point, after all the texts are set. If the first read succeeds, the second returns the same string, so dropping it loses nothing. The calls to textOf stay inside the try, so an exception from a lookup is still caught there.

Take a record with menit "15", WSID "A12", CodeProblem "P1", namaProblem "Paper" and TypeData "Problem". Assuming nullToEmptyString passes ordinary text through, as its name suggests, the present lines give "15 Menit", "A12" and "P1|Paper" with Problem visible, and the new lines give the same. For an empty record, optString yields empty text, so menit reads " Menit" and Problem reads "|" both before and after; getString then throws, the trace is printed and the visibility is untouched in both versions.

The comment above setModel credits optString for the empty text, so it should now point at textOf, with the optString detail moving to the new method. Nothing public changes: setModel keeps its signature, and the fragment that creates the adapter and calls setList is unaffected. A test worth having would bind a full record, then an empty one on the same holder, and check the texts above. It should also bind an Infra record followed by one without TypeData and check that Problem remains GONE, since that is the behaviour a careless cleanup would most easily break.

@@ -97,31 +97,40 @@
         }
 
         /**
-         * optString gives empty text for a missing key, so every text field shows this row's
+         * textOf gives empty text for a missing key, so every text field shows this row's
          * values even on a recycled holder.
          */
         public void setModel(JSONObject model) {
             try {
-                menit.setText(Util.nullToEmptyString(model.optString("menit")) + " Menit");
+                menit.setText(textOf(model, "menit") + " Menit");
                 // CodeBank shows the WSID key, not a key named CodeBank.
-                CodeBank.setText(Util.nullToEmptyString(model.optString("WSID")));
-                lokasi.setText(Util.nullToEmptyString(model.optString("lokasi")));
-                status.setText(Util.nullToEmptyString(model.optString("status")));
-                NoTicket.setText(Util.nullToEmptyString(model.optString("NoTicket")));
+                CodeBank.setText(textOf(model, "WSID"));
+                lokasi.setText(textOf(model, "lokasi"));
+                status.setText(textOf(model, "status"));
+                NoTicket.setText(textOf(model, "NoTicket"));
                 // Problem joins CodeProblem and namaProblem with a "|" between them.
-                Problem.setText(Util.nullToEmptyString(model.optString("CodeProblem")) + "|" + Util.nullToEmptyString(model.optString("namaProblem")));
+                Problem.setText(textOf(model, "CodeProblem") + "|" + textOf(model, "namaProblem"));
 
                 // TypeData is read with getString, which throws when the key is absent. The catch
                 // then keeps whatever visibility a recycled holder already had. The same happens
                 // for any value other than Infra or Problem, and the comparison is case-sensitive.
-                if ("Infra".equals(model.getString("TypeData"))) {
+                String typeData = model.getString("TypeData");
+                if ("Infra".equals(typeData)) {
                     Problem.setVisibility(View.GONE);
-                } else if ("Problem".equals(model.getString("TypeData"))) {
+                } else if ("Problem".equals(typeData)) {
                     Problem.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the value under key as display text. optString gives empty text for a missing
+         * key, so this does not throw for one the way getString does.
+         */
+        private static String textOf(JSONObject model, String key) {
+            return Util.nullToEmptyString(model.optString(key));
+        }
     }
 }
